The product centre can show goods that no longer exist, and it can crash. When the shop's goods list comes back empty, for example after the last item is removed, the reply is ignored. The grid keeps the old items, and the add screen is told the old count. When the reply body is a JSON `null`, the stored list becomes null, and tapping the add button then crashes. The grid and the count passed to the add screen should always match the latest reply. An empty or null reply should show an empty grid.

Right now the response callback in getdata first checks `json.toString().length() > 2`. Only when that passes does it parse the body with Gson into an `ArrayList<GoodsBean>`, assign the result to the `list` field, and, if it is non-null, call `adapter.setData(list)`. The surrounding comment says it outright: a reply like "[]" is skipped, so an empty result leaves the previous goods on screen. That is only harmless on the very first load, when the grid is already empty. Every later load goes through the same path, because onActivityResult calls getdata again on result code 21. On those loads an empty reply means the shop really has no goods left, and ignoring it shows stale items.

The stale data does not stay only in the grid. The `list` field is what the add button reads when it puts `list.size()` into the intent for AddGoodsActivity. So after the server returns "[]", the add screen still gets the size of the earlier list. Take a shop that had three goods and then comes back empty. Today the grid shows three cells and the add screen receives 3. After the fix it should show nothing and receive 0.

The second problem lies in the same lines. The length guard lets through a body of "null", which has four characters. Gson turns a JSON null into a Java null. The code assigns that null straight to `list` and only then checks it. The adapter is spared, but the field is now null. The next tap on the add button evaluates `list.size()` and throws a NullPointerException. The field's own comment promises that its size is what the add screen receives, which quietly assumes it is never null.

The root cause is that "how do I read this body" and "what do I show" are tangled in one condition. A short body is treated as "nothing to say". Parsing writes into the field before its result is judged. I want to read the body into a local value first. Then I can decide among three outcomes: a real list, including an empty one, which replaces both `list` and the adapter's data; a body that means "no goods", treated as an empty list; and a body that is not a goods array at all, where the safest move is to keep what is on screen.

I pull the parsing into a small private helper in the activity. A missing or blank body returns an empty list. Gson's result of null, from "null", is turned into an empty list. A JsonSyntaxException, thrown when the body is, say, an object instead of an array, is caught, logged with the same "TAG" style the file already uses, and turned into a null return. The callback then replaces `list` and calls `adapter.setData` only when the helper returns non-null. So `list` can never become null, and an empty reply does reach the adapter. This needs one new import, `com.google.gson.JsonSyntaxException`, which comes from Gson, a library the file already depends on.

I considered simply dropping the length check and keeping the inline parse with a null fallback. That would fix "[]" and "null", but it would still let a malformed body throw inside the callback. It would also keep the assign-then-check order that caused the null field. A tiny helper with a clear contract (empty list for "no goods", null for "unreadable") keeps the callback readable. It also makes the rule testable in one place. I did not make the helper return the old list on failure, because then the "leave the grid alone" decision would be hidden inside the parser instead of sitting visibly in the callback.

Edge cases, with their values. "[]" now parses to an empty list, so `list.size()` becomes 0 and the adapter gets an empty list. "null" goes through Gson to null and is then mapped to an empty list, with the same outcome and no crash on the add button. An empty string or whitespace returns an empty list without calling Gson. "{}" used to be skipped by the length guard. Now it throws a JsonSyntaxException, which is caught, so the grid and `list` still stay as they were. A longer object body used to reach Gson and throw. Now it also leaves the screen unchanged. A normal array of goods behaves exactly as before: the parsed list replaces `list` and is handed to the adapter. The callback also reads `json.toString()` only once, into a local, and treats a null `json` as an empty body. The log line therefore cannot itself be the thing that fails.

The callback's comment now describes the new behaviour. The field's comment also needs a correction: `list` is now guaranteed non-null and an empty reply empties it. The onClick comment about passing 0 before the first fetch returns remains accurate, since the field starts as an empty list. The no-network branch is untouched, so with no connection the grid still keeps what it holds. The dialog handling and the request URL and body are untouched too, so nothing the server relies on changes.

For tests, the helper is the natural target. "[]" should give a non-null empty list. "null" and "" should give an empty list. "{}" and an arbitrary object should give null. A one-element array should give a one-element list. At the activity level, a load that returns goods followed by a load that returns "[]" should leave the adapter empty. The add intent should then carry 0 under AddGoodsActivity's class name, and tapping add after a "null" reply must not throw.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pelvenex.autoparts.R;
 import com.pelvenex.autoparts.applacation.MyApplacation;
@@ -49,8 +50,8 @@
     @BindView(R.id.gv_gridview)
     protected GridView gv_gridview;
     /**
-     * Holds the goods from the last parsed reply. It is replaced rather than appended to, and its
-     * size is what the add screen receives.
+     * Holds the goods from the last parsed reply and is never null; an empty or null reply empties
+     * it. It is replaced rather than appended to, and its size is what the add screen receives.
      */
     private ArrayList<GoodsBean> list = new ArrayList<>();
 
@@ -84,20 +85,36 @@
                     HttpRequestBody.getInstance().priductGoodsList(MyApplacation.getIntence().getUserInfoBean().getShopid()), new BaseListener.OnResponseListener() {
                         @Override
                         public <T> void onResult(T json, String msg) {
-                            Log.e("TAG", "onResult: " + json.toString());
-                            // A reply of two characters or fewer, such as "[]" (length 2), is
-                            // skipped, so an empty result leaves the previous goods on screen.
-                            if (json.toString().length() > 2) {
-                                list = new ArrayList<>();
-                                list = new Gson().fromJson(json.toString(), new TypeToken<ArrayList<GoodsBean>>() {
-                                }.getType());
-                                // Gson yields null for a JSON null body; only a parsed list
-                                // reaches the adapter.
-                                if (list != null)
-                                    adapter.setData(list);
+                            String body = json == null ? null : json.toString();
+                            Log.e("TAG", "onResult: " + body);
+                            ArrayList<GoodsBean> goods = parseGoods(body);
+                            // An empty or null reply yields an empty list and clears the grid, so
+                            // goods removed on the server disappear here too. A reply that is not
+                            // a goods list yields null and leaves the grid as it is.
+                            if (goods != null) {
+                                list = goods;
+                                adapter.setData(list);
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Reads a reply body as a goods list. A missing, blank, "[]" or "null" body gives an empty
+     * list; a body that is not a goods array gives null so the caller can keep what it shows.
+     */
+    private ArrayList<GoodsBean> parseGoods(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            ArrayList<GoodsBean> goods = new Gson().fromJson(body, new TypeToken<ArrayList<GoodsBean>>() {
+            }.getType());
+            return goods != null ? goods : new ArrayList<GoodsBean>();
+        } catch (JsonSyntaxException e) {
+            Log.e("TAG", "parseGoods: " + e.getMessage());
+            return null;
         }
     }
 
